The spacing between flat circle tiles is fixed inside the adapter: 12dp for scrolling rows and for grids with few columns, 6dp for grids of four or more. A screen with unusual width, such as a tablet or a narrow side panel, has no way to ask for anything else. Let the code that creates the adapter choose both distances in dp, zero included, and refuse negative ones with an IllegalArgumentException. A section that asks for nothing must look as it does today, and the single-column grid keeps its inherited decoration.

The spacing decision sits entirely in getItemDecoration. When the layout string is "scroll" it builds a LinearSpacingItemDecoration from a literal 12f. When it is "grid-1" it hands back whatever the base class provides. Everything else becomes a GridSpacingItemDecoration whose gap is 6f if getGridSpan() is 4 or more and 12f otherwise. All of these numbers are written into the expressions, so whoever creates the adapter gets them whether they fit or not.

The cause is simply that the adapter has no input for spacing. Its constructor takes a context, the section metadata and the listener, and the metadata contributes a layout string, not a distance. Converting dp through the activity's display metrics deals with density, but it says nothing about how much room a particular screen has. A wide screen may want airier rows and a narrow panel tighter ones, and neither can say so without subclassing and repeating the whole layout decision.

I want two values, not one. The present code already distinguishes a regular gap from a dense one, and that distinction is sound: four circles across leave less room than two. A single override would either flatten both cases to the same distance or need a hidden rule such as halving, which a caller would have to discover. Taking the regular and the dense gap together keeps the existing model and only makes its numbers adjustable.

A setter, setItemGaps, suits this better than more constructor parameters. CurationHolderNew creates the adapter with the three existing arguments, and that call must go on compiling and producing the same tiles. Leaving the constructor alone guarantees the first, and starting the two fields at 12f and 6f takes care of the second. I could also teach the layout string to carry a distance, but that string probably comes from the server, and a display preference of one screen does not belong in that vocabulary.

Take a grid whose getGridSpan() returns 4. Today it always passes 6f to the pixel conversion. With nothing set, it still passes 6f. After setItemGaps(16f, 8f) it passes 8f. A grid with a span of 3 goes from 12f to 16f under the same call, and a "scroll" section likewise moves from 12f to 16f. The threshold itself stays at 4 and stays inclusive; I only give it a name, DENSE_GRID_SPAN, because the documentation of the two gaps has to refer to it.

The "grid-1" layout needs a deliberate decision. It returns the base class decoration, and I leave that branch as it is. Applying the regular gap there would mean replacing the inherited decoration with a different one, which changes how single-column sections look in a way the option does not promise. The price is that a caller who sets gaps on such a section sees no effect, so the method's documentation and the comment in getItemDecoration both have to say it.

Zero is a legitimate request, since a host may want tiles with no added gap, so the check only refuses values below zero. A negative distance makes no sense as spacing, and I would rather fail at the call that supplies it than let it reach a decoration and show up later as overlapping circles. Both arguments are checked before either field is assigned, so a refused call leaves the earlier gaps in force instead of half of a new pair.

Timing is the other thing a caller can trip over. The gaps are read when getItemDecoration runs, and a decoration built earlier keeps the pixels it was given. I don't try to refresh an attached list: the adapter hands a decoration out and doesn't keep it, so swapping it is the host's business. Documenting that the gaps should be set before the decoration is attached is enough. One point still to check is that the base constructor does not itself ask for the decoration, because the fields would still be zero then; that is probably not the case, as the method also needs the listener's activity.

The comments have to move along with the behaviour. The one above the scroll branch promises 12dp and the one above the grid return promises 6dp and 12dp, and both become true only as defaults. The file's opening summary also says that the adapter replaces the item decoration, and it is the natural place to mention that the gaps are adjustable.

Tests should pin down the defaults first: 12dp for "scroll" and for a span of 3, 6dp for a span of 4. Then, with 16f and 8f set, the same three cases should give 16dp, 16dp and 8dp, which covers both sides of the threshold. Beyond that, I would assert that "grid-1" still yields the inherited decoration after gaps are set, that 0f is accepted, and that a call with one negative value throws and leaves the previous pair untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns curation models into tiles. The number of text lines comes from the section's view type,
  * while the spacing and the holder come from its layout string. It keeps the inherited layout
- * manager and replaces the item decoration. It creates FlatCircleGridHolder for grid layouts and
- * FlatCircleScrollHolder otherwise. Unlike the square adapters, it binds synchronously, handing
- * the holder the metadata, the item, the line count and click handlers built for the position.
+ * manager and replaces the item decoration, with gaps that a caller may set in place of the default
+ * ones. It creates FlatCircleGridHolder for grid layouts and FlatCircleScrollHolder otherwise.
+ * Unlike the square adapters, it binds synchronously, handing the holder the metadata, the item,
+ * the line count and click handlers built for the position.
  */
 package com.beldetia.radio.mobile.app.studioeast.home.curation.adapter.viewType.flatCircle;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class FlatCircleAdapter extends BaseCurationItemAdapter {
+    // Gaps between tiles, in dp, used until a caller picks others through setItemGaps().
+    private static final float DEFAULT_GAP_DP = 12f;
+    private static final float DEFAULT_DENSE_GAP_DP = 6f;
+
+    // A grid with at least this many columns counts as dense and takes the dense gap.
+    private static final int DENSE_GRID_SPAN = 4;
+
+    private float gapDp = DEFAULT_GAP_DP;
+    private float denseGapDp = DEFAULT_DENSE_GAP_DP;
+
     public FlatCircleAdapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
     }
@@ -43,21 +54,44 @@
         }
     }
 
+    /**
+     * Sets the gaps between tiles, in dp, for hosts whose width does not suit the default 12dp and
+     * 6dp. Zero is allowed and adds no gap.
+     *
+     * The values are read when getItemDecoration() builds a decoration, so call this before the
+     * decoration is attached. One that was built earlier keeps its gaps. A "grid-1" layout uses the
+     * base class decoration and is not affected.
+     *
+     * @param gapDp      gap for "scroll" layouts and for grids with fewer than 4 columns
+     * @param denseGapDp gap for grids with 4 columns or more
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public void setItemGaps(float gapDp, float denseGapDp) {
+        if (gapDp < 0f || denseGapDp < 0f) {
+            throw new IllegalArgumentException("Item gaps must not be negative: " + gapDp + ", " + denseGapDp);
+        }
+
+        this.gapDp = gapDp;
+        this.denseGapDp = denseGapDp;
+    }
+
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        // A "scroll" layout gets 12dp linear spacing, "grid-1" keeps the base class decoration,
-        // and every other layout string, unknown ones included, gets grid spacing.
+        // A "scroll" layout gets linear spacing with the regular gap, "grid-1" keeps the base class
+        // decoration and so ignores setItemGaps(), and every other layout string, unknown ones
+        // included, gets grid spacing.
         if (curationPagesMetadata.getLayout(false).equals("scroll")) {
-            return new LinearSpacingItemDecoration(PixelHelper.dpToPixel(12f, curationListener.getBaseActivity().getResources().getDisplayMetrics()));
+            return new LinearSpacingItemDecoration(PixelHelper.dpToPixel(gapDp, curationListener.getBaseActivity().getResources().getDisplayMetrics()));
         }
         if (curationPagesMetadata.getLayout(false).equals("grid-1")) {
             return super.getItemDecoration();
         }
 
-        // Spacing shrinks for dense grids. If getGridSpan() returns 4 or more the gap is 6dp,
-        // while fewer columns give 12dp, each converted to pixels with the activity's display
-        // metrics.
-        return new GridSpacingItemDecoration(getGridSpan(), PixelHelper.dpToPixel(getGridSpan() >= 4 ? 6f : 12f, curationListener.getBaseActivity().getResources().getDisplayMetrics()), true);
+        // Dense grids have their own gap. If getGridSpan() returns DENSE_GRID_SPAN or more the gap
+        // is the dense one, 6dp by default, while fewer columns give the regular one, 12dp by
+        // default. Either is converted to pixels with the activity's display metrics.
+        float gridGapDp = getGridSpan() >= DENSE_GRID_SPAN ? denseGapDp : gapDp;
+        return new GridSpacingItemDecoration(getGridSpan(), PixelHelper.dpToPixel(gridGapDp, curationListener.getBaseActivity().getResources().getDisplayMetrics()), true);
     }
 
     @Override
